The debugger's web scope provider hard-codes its three scopes (session context, execution context, navigation status) in one if/else chain. Each branch repeats the same pattern: compare the hint, check the context type, then build a named scope. Adding a web scope for some other runtime object means editing that chain, and code outside the provider has no way to contribute a scope or learn which hints it answers to.

The provider should keep today's three scopes with exactly the same hints, scope names and bindings. It should also accept further scope kinds under hints not yet taken, and reject a hint that is already taken.

Today newSharedScope is a chain of three branches. Each tests a literal hint with "sessionContext".equals(hint), "localContext".equals(hint) or "navigationStatus".equals(hint), then checks the context with instanceof, then returns a Scope with a fixed name: "sctx", "lctx" or "navStat". Its binding is an anonymous TopContextBinding or a NavigationStatusBinding. Anything else falls into the final else and returns null. The knowledge of which scopes exist is therefore spread over hint literals, type checks and scope names inside one method body, and nothing outside the method can read it.

This is awkward for the provider's own job, not just for style. The debug adapter creates its WebScopeProvider from the RTX manager in two places, and the provider is the only place web scopes come from. Supporting a scope for another runtime object means touching the chain again and copying the same hint-plus-instanceof guard a fourth time. A caller that wants to know whether a hint will produce anything has to know the literals by heart.

I want each scope to be described once, as a small object: the hint that selects it, the scope name, the context type it accepts, and a factory for its binding. The provider keeps these in a map from hint to description. newSharedScope then turns into a lookup, an acceptance check and one Scope construction. The three current scopes become the first entries, registered from the constructor. Their bindings are the same anonymous TopContextBinding subclasses and the same NavigationStatusBinding, with the same labels, promoted key maps and boxes.

One cheaper option the code suggests is to keep the chain and only pull the literals into constants. That names the hints but still leaves one branch per scope, and still gives no way to add a scope or list the hints. Another option is to make newSharedScope overridable and let subclasses extend it. The class is final, though, and its adapter creates it directly, so subclassing is not how this provider is meant to grow. A registry on the instance fits both facts.

The description is an abstract static nested class, ScopeKind. It is package-private so the adapter or other debug code in the package can register kinds without the provider being public. Its factory returns an AbstractKeyedBinding, because both existing bindings extend that class and Scope already takes them. Acceptance is contextType.isInstance(context). Like instanceof, this is false for null, so a null context still yields no scope. The constructor rejects a null hint, scope name or type with NullPointerException("hint") and the like. That matches how TopContextBinding guards its context, and it means the map never holds a null key.

Lookup semantics need care so that today's callers get exactly what they get now. The old tests are "literal".equals(hint), which are true only when hint is a String with those characters. A HashMap lookup calls hint.equals on the stored key, so an odd non-String hint whose equals claims equality could in principle match. To rule that out I return null up front unless hint is a String. A null hint then yields null, as before. A String hint that is not registered finds no kind and also yields null, just as it fell into the old else.

Take the hint "sessionContext" with a ScopedContext. Under the current lines the first branch fires and returns a Scope named "sctx" whose binding labels the ctx key "Session Context" and wraps the context in a SessionContextBox. Under the new lines the map yields the session kind, its accepts check succeeds, and createBinding builds the very same anonymous TopContextBinding, so the result is the same Scope. Take "navigationStatus" with a ScopedContext instead. Today the third branch's instanceof NavigationStatus fails and the else returns null. With the registry the navigation kind is found, but accepts returns false for that context, so the result is again null.

The map is a LinkedHashMap so hints keep their registration order, with the three defaults first. The set of supported hints is handed out as an unmodifiable copy. A caller then gets a stable snapshot that cannot be changed under it, and cannot alter the registry through it.

Registering a hint that is already present must fail loudly rather than quietly replace a scope. Silently overriding "sessionContext" would change what the debugger shows for every session without any sign. So registration throws IllegalArgumentException naming the duplicate hint. For example, registering a kind for "localContext" after construction throws, and the execution context scope stays as it was. A null kind throws NullPointerException("kind").

Concurrency matters a little. The provider is shared by the adapter, and scopes are probably requested from debugger threads while registration may happen during setup. I guard every access to the map by synchronizing on it: the lookup in newSharedScope, registration and the copy of the hint set. The binding itself is built outside the lock, because creating a TopContextBinding copies promoted keys and there is no reason to hold the lock for that. The map field is initialized before the constructor body runs the default registrations, so it is ready by the time they happen.

Comments have to follow. The file header currently says newSharedScope builds a scope for either a scoped context or a navigation status. After the change it looks the hint up among registered kinds, so the header must say that, and also that further kinds can be registered under free hints. The class Javadoc gains a sentence about scope kinds. The inline comment in newSharedScope that speaks of falling through to the next case is replaced by one that describes the lookup.

What stays untouched matters as much. TopContextBinding and NavigationStatusBinding keep their constructors, keys, labels and identity objects. The constructor signature WebScopeProvider(RTXManager) is unchanged, so both places that create the provider still compile and get the same three scopes. newSharedScope keeps its protected signature and its contract of returning null when it has nothing to offer.

A test should pin down that each of the three hints, paired with the right context type, gives a scope named "sctx", "lctx" or "navStat". It should check that each hint paired with the wrong type, a null context, a null hint, an unknown string and a non-String hint all give null. Registering a fresh hint should make newSharedScope return that kind's scope, and the hint should then show up last in the supported hints. Registering any of the three default hints should throw IllegalArgumentException and leave the original scope in place.

@@ -1,9 +1,12 @@
 /*
  * Supplies debugger scopes for web runtime objects: given a context object and a hint string,
- * newSharedScope builds a Scope whose binding exposes either a scoped context or a navigation
- * status. Context bindings show a fixed set of promoted keys plus a "ctx" entry holding the whole
- * context in a box chosen by an anonymous subclass. They translate between those keys and local
- * IDs through a bidirectional map. The navigation binding exposes its status under a single key.
+ * newSharedScope looks the hint up among the registered scope kinds and, when the context has the
+ * type that kind expects, builds a Scope whose binding the kind creates. Three kinds are
+ * registered by default, exposing a session context, an execution context or a navigation status;
+ * further kinds can be registered under hints not yet taken. Context bindings show a fixed set of
+ * promoted keys plus a "ctx" entry holding the whole context in a box chosen by an anonymous
+ * subclass. They translate between those keys and local IDs through a bidirectional map. The
+ * navigation binding exposes its status under a single key.
  */
 package com.cyderex.rtx.debug;
 
@@ -15,6 +18,7 @@
 import com.cyderex.rtx.context.ScopedContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +27,16 @@
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
 
 /**
- * Specialization of a scope provider able to handle scoped contexts.
+ * Specialization of a scope provider able to handle scoped contexts. The scopes it can build are
+ * described by scope kinds, each registered under the hint that selects it.
  */
 final class WebScopeProvider extends ScopeProvider {
+
+  /**
+   * The registered scope kinds indexed by hint, in registration order. Access is guarded by the
+   * map itself.
+   */
+  private final Map scopeKinds = new LinkedHashMap();
 
   /**
    * Creates a new web scope provider.
@@ -35,6 +46,67 @@
    */
   WebScopeProvider(RTXManager rtx) {
     super(new WebValueHandlers(rtx));
+    registerDefaultScopeKinds();
+  }
+
+  /**
+   * Registers a further kind of scope under its hint.
+   * 
+   * @param kind
+   *          the scope kind to register
+   * @throws IllegalArgumentException
+   *           if a kind is already registered under the same hint
+   */
+  void registerScopeKind(ScopeKind kind) {
+    if (kind == null) {
+      throw new NullPointerException("kind");
+    }
+    synchronized (scopeKinds) {
+      if (scopeKinds.containsKey(kind.getHint())) {
+        throw new IllegalArgumentException("duplicate scope hint: " + kind.getHint());
+      }
+      scopeKinds.put(kind.getHint(), kind);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the hints this provider answers to, in registration order.
+   */
+  Set getSupportedHints() {
+    synchronized (scopeKinds) {
+      return Collections.unmodifiableSet(new LinkedHashSet(scopeKinds.keySet()));
+    }
+  }
+
+  /**
+   * Registers the session context, execution context and navigation status scopes.
+   */
+  private void registerDefaultScopeKinds() {
+    registerScopeKind(new ScopeKind("sessionContext", "sctx", ScopedContext.class) {
+      protected AbstractKeyedBinding createBinding(Object context) {
+        return new TopContextBinding("Session Context", (ScopedContext) context,
+            ContextValueHandler.SESSION_PROMOTED_KEYS) {
+          protected Object wrapContext(ScopedContext context) {
+            return new ContextValueHandler.SessionContextBox(context);
+          }
+        };
+      }
+    });
+    registerScopeKind(new ScopeKind("localContext", "lctx", ScopedContext.class) {
+      protected AbstractKeyedBinding createBinding(Object context) {
+        return new TopContextBinding("Execution Context", (ScopedContext) context,
+            ContextValueHandler.LOCAL_PROMOTED_KEYS) {
+          protected Object wrapContext(ScopedContext context) {
+            return new ContextValueHandler.LocalContextBox(context);
+          }
+        };
+      }
+    });
+    registerScopeKind(new ScopeKind("navigationStatus", "navStat", NavigationStatus.class) {
+      protected AbstractKeyedBinding createBinding(Object context) {
+        return new NavigationStatusBinding("Navigation Status", (NavigationStatus) context);
+      }
+    });
   }
 
   /*
@@ -44,30 +116,75 @@
    *      java.lang.Object)
    */
   protected Scope newSharedScope(Object context, Object hint) {
-    // The hint selects the scope, and the context must also be of the matching type; a mismatch in
-    // either falls through to the next case.
-    if ("sessionContext".equals(hint) && context instanceof ScopedContext) {
-      return new Scope("sctx", new TopContextBinding("Session Context",
-          (ScopedContext) context, ContextValueHandler.SESSION_PROMOTED_KEYS) {
-        protected Object wrapContext(ScopedContext context) {
-          return new ContextValueHandler.SessionContextBox(context);
-        }
-      });
-    } else if ("localContext".equals(hint) && context instanceof ScopedContext) {
-      return new Scope("lctx", new TopContextBinding("Execution Context",
-          (ScopedContext) context, ContextValueHandler.LOCAL_PROMOTED_KEYS) {
-        protected Object wrapContext(ScopedContext context) {
-          return new ContextValueHandler.LocalContextBox(context);
-        }
-      });
-    } else if ("navigationStatus".equals(hint)
-        && context instanceof NavigationStatus) {
-      return new Scope("navStat", new NavigationStatusBinding(
-          "Navigation Status", (NavigationStatus) context));
-    } else {
-      // Any other hint or context type yields no scope.
+    // Only a registered string hint selects a scope, and the context must also be of the type that
+    // kind expects; a mismatch in either yields no scope.
+    if (!(hint instanceof String)) {
       return null;
     }
+    ScopeKind kind;
+    synchronized (scopeKinds) {
+      kind = (ScopeKind) scopeKinds.get(hint);
+    }
+    if (kind == null || !kind.accepts(context)) {
+      return null;
+    }
+    return new Scope(kind.getScopeName(), kind.createBinding(context));
+  }
+
+  /**
+   * Describes one kind of web scope: the hint that selects it, the name of the scopes it builds,
+   * the type the context object must have, and how the binding for such a context is created.
+   */
+  abstract static class ScopeKind {
+
+    private final String hint;
+    private final String scopeName;
+    private final Class contextType;
+
+    /**
+     * Creates a new scope kind.
+     * 
+     * @param hint
+     *          the hint selecting this kind
+     * @param scopeName
+     *          the name of the scopes built for this kind
+     * @param contextType
+     *          the type a context must have to be accepted
+     */
+    ScopeKind(String hint, String scopeName, Class contextType) {
+      if (hint == null) {
+        throw new NullPointerException("hint");
+      }
+      if (scopeName == null) {
+        throw new NullPointerException("scopeName");
+      }
+      if (contextType == null) {
+        throw new NullPointerException("contextType");
+      }
+      this.hint = hint;
+      this.scopeName = scopeName;
+      this.contextType = contextType;
+    }
+
+    final String getHint() {
+      return hint;
+    }
+
+    final String getScopeName() {
+      return scopeName;
+    }
+
+    /**
+     * Tells whether the context has the type this kind expects; null is never accepted.
+     */
+    boolean accepts(Object context) {
+      return contextType.isInstance(context);
+    }
+
+    /**
+     * Creates the binding exposing an accepted context.
+     */
+    protected abstract AbstractKeyedBinding createBinding(Object context);
   }
 
   /**
